The dashboard arcs show a single snapshot. Battery level and temperature are copied into the arcs once, 200 ms after the screen opens, so later battery broadcasts are stored but never drawn. RAM and storage are measured only when the activity is created, so returning to the screen shows stale figures. After the Animate button fills the arcs with random values, only Reset (which restarts the whole activity) brings back the real readings. The presentation button is wired up but does nothing. The arcs should follow the device's current readings, and the presentation button should return them to those readings.

Today the battery receiver writes `batteryLevel` and `temperature` into fields and does nothing else. The only code that copies those fields into the arc models is the runnable posted with `postDelayed(..., 200)` at the end of `updateMemoryStats`. That runnable matches the models by title, sets each one's progress and calls `animateProgress`. It runs exactly once per activity instance. Any broadcast that arrives afterwards updates the fields, but nothing reads them again. So if the sticky broadcast delivered on registration says level 80, the Battery arc shows 80 for as long as the screen stays open, even after the device reports 79, 78 and so on. Temperature behaves the same way: an extra of 315 gives 31, and a later 330 gives 33 in the field but never on screen.

RAM and storage have a similar problem. `ramPercent` and `storagePercent` are computed at the top of `updateMemoryStats`, which runs only from `onCreate`. The swipe handlers send the user off to two other activities and back. When they return, `onResume` runs but nothing measures again. If free RAM was 50% at creation and is 40% on return, the arc and the MB labels still say 50%.

The third gap is in `onClick`. Animate replaces every arc with `random.nextInt(101)`, and the only way back to real numbers is Reset. Reset calls `finish()` and `startActivity(getIntent())`, rebuilding everything. Meanwhile `btn_presentation` gets `setOnClickListener(this)`, but `onClick` has no case for it, so tapping it is a no-op. That button is the obvious place for "show me the real readings again".

The root cause is structural: measuring and applying are both locked inside one-shot code. The measurement lives at the top of `updateMemoryStats`, together with all the view wiring, which must never run twice. The title-matching fill lives inside an anonymous runnable. I want both to be callable on their own.

For measurement, I split the start of `updateMemoryStats` into a separate `readDeviceStats` method. It holds everything from the `ActivityManager` query through `storagePercent = (int)storageP`, including the two MB text views. The cleanest way is to give the existing opening lines the new method's header and close it right after the storage percentage. Then `updateMemoryStats` reopens and calls `readDeviceStats()` as its first statement. The swipe, checkbox and seek bar wiring stays in `updateMemoryStats` and still runs once. Calling `readDeviceStats` later is safe because it only queries services, finds views by id and sets text. The javadoc that sat above `updateMemoryStats` now describes the measuring method, so I rewrite it and give `updateMemoryStats` its own accurate javadoc.

For applying, the loop from the runnable moves into `applyLiveStats`, unchanged in its title matching, and still ends with `progressView.animateProgress()`. The runnable then just marks the arcs ready and calls it. I considered keeping the loop in the runnable and posting a fresh runnable from each caller. That would add a needless delay and duplicate the matching logic in four places, so one method is clearly better. The comment near the model list says the delayed fill "and nothing else" matches on the titles. That becomes false, so I reword it to name `applyLiveStats` as the one place that matches them, for both the first fill and later refreshes.

Three pieces of state make refreshes safe. `arcsReady` starts false and is set by the delayed fill. The receiver is registered before `setContentView`, and the sticky broadcast can arrive before the delayed fill runs. `onResume` also runs once right after `onCreate`, before the fill. In both cases a refresh would race the first fill, so refreshes are skipped until `arcsReady` is true. Before that point the receiver only stores values, exactly as now, and the delayed fill picks them up.

`showingLiveValues` starts true and Animate clears it. Without it, the next battery broadcast would overwrite the random demonstration values a second or two after the user asked for them. The presentation button sets it back, and so does the delayed fill, because after that fill the arcs do show live values. That matters only in the unlikely case that Animate is tapped within the first 200 ms.

`shownBatteryLevel` and `shownTemperature` start at -1 and are recorded by `applyLiveStats`. `ACTION_BATTERY_CHANGED` fires for voltage and other changes too, so many broadcasts repeat the same level and temperature. Restarting a 2000 ms animation on each of those would make the arcs twitch for no reason. The receiver therefore refreshes only when either value differs from what was last shown. I track this in fields rather than reading progress back from the models, because this code never reads progress from a model anywhere.

Worked through with values: the sticky broadcast arrives first with level 80 and temperature 315, and `arcsReady` is false, so the fields become 80 and 31 and nothing is drawn. The fill runs and shows 80 and 31, recording both. A later broadcast with level 79 and temperature 315 gives 79 ≠ 80, so the arcs animate to 79 with temperature still 31. A broadcast repeating 79 and 315 matches both recorded values and does nothing. If the fill happens to run before any broadcast, it shows 0 and 0 and records 0 and 0. The first real broadcast then differs and corrects the arcs instead of leaving them at zero forever, which is what happens today. I update the runnable's comment to say zeros last only until a later broadcast or refresh.

For RAM and storage, `onResume` now calls `readDeviceStats()` and `applyLiveStats()` when `arcsReady && showingLiveValues`. Returning from another activity with free RAM down from 50% to 40% updates the RAM arc and the MB labels. The first `onResume` after creation is skipped because `arcsReady` is still false. I put this before the tutorial check, leaving that block and its javadoc untouched.

The presentation case sets `showingLiveValues`, calls `readDeviceStats()` and then `applyLiveStats()`. It reuses the latest battery fields, since those come only from broadcasts and are kept current by the receiver anyway. This works even before the first fill, because the models are already set in `updateMemoryStats`. Animate keeps its existing random fill and only gains the line that clears the flag. The text colour and shadow colour cases stay empty; they are a different matter.

Some things do not change. The raw "level" extra is still used as is, the integer division of temperature stays, and the title strings stay. `updateMemoryStats` keeps its name and is still called once from `onCreate`. `onOptionsItemSelected` is untouched, so the tests for the rating and close items behave as before.

A Robolectric test should pin several points. After the delayed fill, sending a battery intent with a new level changes the Battery model's progress. Repeating the same intent does not call for a new animation. After `btn_animate`, a battery broadcast leaves the random values alone. Clicking `btn_presentation` restores the Battery model to the last broadcast level. Finally, a broadcast delivered before the 200 ms runnable runs does not throw.

@@ -79,10 +79,27 @@
     private ArcProgressStackView progressView;      // donut being used
     private View shadowWrapper, animationWrapper;   // shadow properties wrapper and animation properties wrapper
     /**
-     * Percent-style values (temperature in whole degrees) that the delayed fill in
-     * updateMemoryStats copies into the arc models by title; each stays 0 until it is written.
+     * Percent-style values (temperature in whole degrees) that applyLiveStats copies into the arc
+     * models by title, first from the delayed fill in updateMemoryStats and again on every later
+     * refresh; each stays 0 until it is written.
      */
     int temperature, batteryLevel, ramPercent, storagePercent;
+    /**
+     * Set by the delayed first fill. Until then the arcs are not set up, so refreshes requested
+     * by the battery receiver or onResume are skipped.
+     */
+    private boolean arcsReady = false;
+    /**
+     * True while the arcs show the device readings. The Animate button clears it so its random
+     * values are not overwritten by the next battery broadcast; the presentation button and the
+     * delayed first fill set it again.
+     */
+    private boolean showingLiveValues = true;
+    /**
+     * Battery level and temperature last copied into the arcs, so a broadcast that repeats the
+     * same readings does not restart the animation. -1 means nothing has been shown yet.
+     */
+    private int shownBatteryLevel = -1, shownTemperature = -1;
     /**
      * Indexed in the same order as the models list (Temperature, Storage, Battery, RAM), so index
      * i here colours model i in the gradient toggle; only four slots exist.
@@ -112,14 +129,20 @@
             batteryLevel = intent.getIntExtra("level", 0);
             // 对于温度，它是摄氏度的十分之一
             temperature = intent.getIntExtra("temperature", 0) / 10;
+            // After the first fill, a broadcast that changes either reading redraws the arcs so the
+            // Battery and Temperature arcs follow the device. Broadcasts that arrive before the
+            // first fill only store the values, which the delayed fill then picks up.
+            if (arcsReady && showingLiveValues
+                    && (batteryLevel != shownBatteryLevel || temperature != shownTemperature))
+                applyLiveStats();
         }
     };
     /**
-     * Besides computing the RAM and storage percentages, this method performs all of the view
-     * setup that depends on the inflated layout, so it must run after setContentView. The arcs are
-     * filled only 200 ms later, from the shared fields.
-     */
-    private void updateMemoryStats() {
+     * Measures free RAM and free storage into ramPercent and storagePercent and writes the MB
+     * labels. It finds views by id, so it must run after setContentView; it is called for the first
+     * measurement and again whenever the live readings are refreshed.
+     */
+    private void readDeviceStats() {
 
         ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -161,6 +184,16 @@
         // regardless of block size.
         double storageP = storageAvailable*1.0 / storageSize *100;
         storagePercent = (int)storageP;
+    }
+
+    /**
+     * Takes the first RAM and storage readings and then performs all of the view setup that depends
+     * on the inflated layout, so it must run after setContentView. The arcs are filled only 200 ms
+     * later, from the shared fields.
+     */
+    private void updateMemoryStats() {
+
+        readDeviceStats();
 
         RelativeLayout bg_app_hub = (RelativeLayout) findViewById(R.id.bg_hub);
 
@@ -244,8 +277,8 @@
             secondaryColors[i] = Color.parseColor( apsvColors[i] );
         }
 
-        // Titles double as keys: the delayed fill and nothing else matches on these exact strings,
-        // so renaming one leaves that arc at zero.
+        // Titles double as keys: applyLiveStats, which performs the delayed fill and every later
+        // refresh, matches on these exact strings, so renaming one leaves that arc at zero.
         ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
 
         models.add(new ArcProgressStackView.Model("Temperature", Color.parseColor(apsvNatlColors[0]), accentColors[0]));
@@ -361,26 +394,37 @@
 
         // Reading the fields inside this runnable rather than immediately lets a battery value
         // delivered by the receiver in the meantime be used. Any value not yet received is applied
-        // as 0.
+        // as 0 until a later broadcast or refresh replaces it.
         progressView.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Progress is matched by title, not by index, so the model order in the list does
-                // not matter here.
-                for (ArcProgressStackView.Model model : progressView.getModels()) {
-                    if(model.title.equals("RAM"))
-                        model.setProgress(ramPercent);
-                    if(model.title.equals("Battery"))
-                        model.setProgress(batteryLevel);
-                    if(model.title.equals("Storage"))
-                        model.setProgress(storagePercent);
-                    if(model.title.equals("Temperature"))
-                        model.setProgress(temperature);
-                }
-                progressView.animateProgress();
+                arcsReady = true;
+                showingLiveValues = true;
+                applyLiveStats();
             }
         }, 200);
+    }
+
+    /**
+     * Copies the current readings into the arc models and animates them. Used by the first fill,
+     * by battery broadcasts that change a reading, by onResume and by the presentation button.
+     */
+    private void applyLiveStats() {
+        // Progress is matched by title, not by index, so the model order in the list does not
+        // matter here.
+        for (ArcProgressStackView.Model model : progressView.getModels()) {
+            if(model.title.equals("RAM"))
+                model.setProgress(ramPercent);
+            if(model.title.equals("Battery"))
+                model.setProgress(batteryLevel);
+            if(model.title.equals("Storage"))
+                model.setProgress(storagePercent);
+            if(model.title.equals("Temperature"))
+                model.setProgress(temperature);
+        }
+        shownBatteryLevel = batteryLevel;
+        shownTemperature = temperature;
+        progressView.animateProgress();
     }
 
     // Google's consent stuff
@@ -611,6 +655,9 @@
             case R.id.btn_shadow_color:
                 break;
             case R.id.btn_animate:
+                // The random values are a demonstration, so live readings stop replacing them
+                // until the presentation button is pressed.
+                showingLiveValues = false;
                 // nextInt(101) yields 0 to 100 inclusive, one independent value per arc, and all
                 // arcs then animate together.
                 Random random = new Random();
@@ -619,6 +666,13 @@
                     model.setProgress( value );
                 }
                 progressView.animateProgress();
+                break;
+            case R.id.btn_presentation:
+                // Returns the arcs to the device readings: RAM and storage are measured again, the
+                // latest battery values are reused, and later broadcasts keep updating them.
+                showingLiveValues = true;
+                readDeviceStats();
+                applyLiveStats();
                 break;
             case R.id.btn_reset:
                 // Reset finishes this instance and starts a new one from the same intent, so
@@ -854,6 +908,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the screen measures RAM and storage again, since other apps may have
+        // changed them meanwhile. The first resume after onCreate is skipped because the delayed
+        // fill still has to run.
+        if (arcsReady && showingLiveValues) {
+            readDeviceStats();
+            applyLiveStats();
+        }
 
         SharedPreferences shared_preferences_isDefault = getSharedPreferences("DefaultHome", Context.MODE_PRIVATE);
         boolean is_default_home = shared_preferences_isDefault.getBoolean("isDefaultHome", false);
